On the run-out screen, choosing only the second fielder and pressing Out quietly moves that player into the first slot, while the cards still show them as second. If the scorer then comes back without picking a batter, the cards and the stored selection disagree. A fielder who is still shown can be lost, and one no longer shown can still be credited.

The cards should always match what gets recorded, and a lone second fielder should still be reported as the first. Opening the fielder picker and reporting the dismissal should each follow one common path, with results otherwise unchanged.

The trouble starts in onOutButtonClick. Once a batter and at least one fielder are chosen, it checks whether fielder1 is null and, if so, copies fielder2 into fielder1 and sets fielder2 to null. That suits the result, which wants the first fielder filled, but it rewrites the user's selection at the moment Out is pressed. No view is touched there, so the second card goes on showing a name and photo whose field is now empty.

This would be harmless if pressing Out always ended the screen. It does not: one route opens the next-batter picker and waits for RC_OUT_CODE. If the scorer backs out of that picker, I expect no usable result to arrive, so the run-out screen is simply in front again with its fields already shuffled. From then on the screen and its state tell different stories.

Take fielder P chosen on the second card only. Under the present lines, pressing Out leaves fielder1 as P and fielder2 as null. The scorer backs out, sees the first card empty and picks Q there. The pick overwrites fielder1 with Q, so the next Out sends Q as "fielder1" and no "fielder2" at all, although P is still displayed. With the new lines, fielder2 keeps P throughout, and the second Out sends Q as "fielder1" and P as "fielder2".

The opposite error also exists. Start with P on the second card, press Out, back out, then check direct hit. The listener hides the second card and clears fielder2, but P now sits in fielder1, so the screen shows no fielder and Out still goes through with P credited. After the change, checking direct hit really does discard P, and the existing test for at least one fielder refuses Out until somebody is picked.

The smallest repair would be to redraw both cards at the point where the fields are moved. I don't like it, because the user would see a player jump between cards just before another screen opens, and the selection would still be altered by what is meant to be a submit action. Undoing the move when the picker is cancelled is worse still, since it needs a memory of whether a move took place. Leaving the selection alone and settling the order only when the result is written removes the cause.

That decision has to hold on both ways out, and today the result is written twice. The RC_OUT_CODE branch fills the picker's returned intent, and passResultData fills a fresh one, with the same sequence for the batter, fielders, substitute flag, extra and runs. Putting the ordering rule into both copies would invite them to drift apart, so I want a single putDismissalExtras that takes the intent and is called from each path.

Inside it, the first fielder is fielder1 when present and fielder2 otherwise, and the second fielder is fielder2 only when fielder1 is present. These are locals, so the fields are never written. With P alone in the second slot the result carries P under "fielder1" and nothing under "fielder2", which is exactly what the present code sends on a straightforward run-out. Whatever consumes the result should therefore need no adjustment.

The substitute flag deserves care. Today the first fielder writes true or false, and the second can only raise it to true. That is an or of the two, so one expression covers it: a regular first fielder with a substitute second gives true both now and afterwards, and two regular fielders give false. The flag stays inside the check for a first fielder, so it is still absent if there is no fielder at all.

The remaining extras keep their keys and conditions. The extra's type, id and runs go in only when extraType is not null. An empty run field reports "run" as 0 without the boundary and bye flags, while a field holding 2 reports 2, "extra_is_boundary" as false, and the two radio button states. "run_type" is "rn" on both paths, so it belongs in the common method as well.

"Selected Player" must stay outside that method. On the picker path the returned intent probably already carries the incoming batter under that key, and overwriting it would record the wrong player. In passResultData the pair cricket and last-batter cases fill it themselves, and I leave that block where it is, right after the common extras.

The launching side has the same duplication. viewFielder1 and viewFielder2 build the same intent, extra for extra, and differ only in request code 3 or 4. I keep both methods public with their View parameter and click annotations, since the generated view binding calls them by name, and have each pass its code to one private launcher. The codes get names so that the launch and the handling of the returned player refer to the same thing; their values do not change.

To keep a card and its field from separating again, filling and emptying a card also become small methods. Filling sets the name, makes it visible and loads the photo with the same arguments as today. Emptying hides the name and restores the placeholder drawable. The initial setup and the direct hit listener both use the emptying one, and each returned pick uses the filling one, so every assignment to a fielder sits next to the matching card update.

Two comments stop being accurate and need rewording: the one on the fielder fields, which says that onOutButtonClick moves one into the other, and the one in the setup code that points at numbered cases. I leave the next-batter launch as it is. It resembles the fielder launch, but it goes to the batting team and carries a score and wicket count that include this delivery, so folding it in would mix two purposes.

Tests should pin down the cancelled picker first: the second fielder alone, Out, cancel, then a first fielder, then Out, expecting both players in order. A second should check direct hit after a cancel and expect Out to be refused. Beyond that, I would compare the extras from the picker path and the direct path for one selection, including a lone second fielder, a substitute in either slot, an empty run field and a typed 2, with "Selected Player" from the picker surviving untouched.

@@ -140,8 +140,15 @@
     public final int RC_OUT_CODE = 99;//recall team player activity request code
 
     /**
-     * fielder2 is cleared when direct hit is checked. onOutButtonClick moves fielder2 into
-     * fielder1 when fielder1 was left empty.
+     * Request codes for the two fielder picks, one for each fielder card.
+     */
+    private static final int RC_FIELDER_1 = 3;
+    private static final int RC_FIELDER_2 = 4;
+
+    /**
+     * Each field always holds the player its own card shows. fielder2 is cleared when direct hit
+     * is checked. When only fielder2 is chosen, putDismissalExtras sends it as the first fielder
+     * and leaves both fields as they are.
      */
     public Player fielder1, fielder2;
     public Match match;
@@ -244,13 +251,9 @@
         tvFielder2Role.setText(getString(R.string.fielder_2));
         tvFielder2Role.setVisibility(View.VISIBLE);
 
-        // The fielder name labels stay hidden until a fielder is picked; onActivityResult cases 3
-        // and 4 show them.
-        tvFielder1.setVisibility(View.GONE);
-        tvFielder2.setVisibility(View.GONE);
-
-        imgFielder1.setImageResource(R.drawable.ic_fielder_one);
-        imgFielder2.setImageResource(R.drawable.ic_fielder_two);
+        // Both fielder cards start empty; onActivityResult fills them once a fielder is picked.
+        clearFielderCard(tvFielder1, imgFielder1, R.drawable.ic_fielder_one);
+        clearFielderCard(tvFielder2, imgFielder2, R.drawable.ic_fielder_two);
 
         /* when the last batter rule is enabled, the last batter placeholder (player id 1) can not be selected */
         if (Utils.isBoxCricket(match) && PreferenceUtil.getInstance(this, AppConstants.APP_PREF).
@@ -277,8 +280,7 @@
                 if (isChecked) {
                     viewFielder2.setVisibility(View.GONE);
                     fielder2 = null;
-                    imgFielder2.setImageResource(R.drawable.ic_fielder_two);
-                    tvFielder2.setVisibility(View.GONE);
+                    clearFielderCard(tvFielder2, imgFielder2, R.drawable.ic_fielder_two);
                 } else {
                     viewFielder2.setVisibility(View.VISIBLE);
                 }
@@ -370,6 +372,23 @@
      */
     @OnClick(R.id.viewFielder1)
     public void viewFielder1(View view) {
+        startFielderSelection(RC_FIELDER_1);
+    }
+
+    /**
+     * Same launch as viewFielder1, but the result comes back with request code 4 and fills
+     * fielder2.
+     */
+    @OnClick(R.id.viewFielder2)
+    public void viewFielder2(View view) {
+        startFielderSelection(RC_FIELDER_2);
+    }
+
+    /**
+     * Opens TeamPlayerActivity on the fielding side. The request code tells onActivityResult which
+     * of the two fielder cards the picked player belongs to.
+     */
+    private void startFielderSelection(int requestCode) {
         int teamId = battingTeamMatchDetail.getFkTeamId();
         // The fielding team is whichever of the match's two teams is not batting. If the batting
         // team id equals fkATeamID, fkBTeamID is used, and the other way round.
@@ -394,36 +413,7 @@
 
         intent.putExtra("TOTAlRUN", battingTeamMatchDetail.getTotalRun());
         intent.putExtra("extra_ball_statistics_super_over", currentBallSuperOver);
-        startActivityForResult(intent, 3);
-    }
-
-    /**
-     * Same launch as viewFielder1, but the result comes back with request code 4 and fills
-     * fielder2.
-     */
-    @OnClick(R.id.viewFielder2)
-    public void viewFielder2(View view) {
-        int teamId = battingTeamMatchDetail.getFkTeamId();
-        int opponentTeamId = (teamId == match.fkATeamID ? match.fkBTeamID : match.fkATeamID);
-        Intent intent = new Intent(this, TeamPlayerActivity.class);
-        intent.putExtra("team_name", teamBatting);
-        intent.putExtra("teamId", opponentTeamId);
-        intent.putExtra("select_bowler", "Select Fielder");
-        intent.putExtra("match_id", battingTeamMatchDetail.getFkMatchId());
-        intent.putExtra("bat_match_detail", battingTeamMatchDetail);
-        intent.putExtra("match", match);
-        intent.putExtra("current_inning", battingTeamMatchDetail.getInning());
-        intent.putExtra("wicket", battingTeamMatchDetail.getTotalWicket());
-
-        if (Utils.is100BallsMatch(match)) {
-            intent.putExtra("totalOver", String.valueOf(battingTeamMatchDetail.getBallsPlayed()));
-        } else {
-            intent.putExtra("totalOver", Utils.getOver(battingTeamMatchDetail.getOversPlayed(), false));
-        }
-
-        intent.putExtra("TOTAlRUN", battingTeamMatchDetail.getTotalRun());
-        intent.putExtra("extra_ball_statistics_super_over", currentBallSuperOver);
-        startActivityForResult(intent, 4);
+        startActivityForResult(intent, requestCode);
     }
 
     /**
@@ -488,14 +478,9 @@
         // shown and nothing else happens.
         if (dismissedBatsman != null &&
                 (fielder1 != null || fielder2 != null)) {
-            //open team selection window
-            if (fielder1 == null) {
-                // If only the second fielder was chosen, it is moved to fielder1. On every path
-                // past this point fielder1 is non-null, so result building always attaches
-                // fielder1.
-                fielder1 = fielder2;
-                fielder2 = null;
-            }
+            // The selection is left exactly as the cards show it, because the user can back out of
+            // the next-batter picker and carry on editing. putDismissalExtras settles the order of
+            // the fielders when the result is built.
 
             // Stays 3 in a super over, where the database squad-size query is skipped.
             // isSupperOverCondition then needs fewer than 1 wicket, i.e. 0, for a new batter to be
@@ -633,44 +618,7 @@
                 // The next-batter picker's returned intent is reused as this screen's result. The
                 // dismissal details are added to it, and then the activity finishes.
                 case RC_OUT_CODE: {
-                    // The substitute flag ends up true if either fielder is a substitute. fielder1
-                    // writes true or false first. fielder2 can only turn it to true, and only when
-                    // fielder1 did not already.
-                    boolean isSubstitute = false;
-                    data.putExtra("dismissed_batsman", dismissedBatsman);
-                    if (fielder1 != null) {
-                        data.putExtra("fielder1", fielder1);
-                        if (fielder1.isSubstitute()) {
-                            data.putExtra("substitute", true);
-                            isSubstitute = true;
-                        } else
-                            data.putExtra("substitute", false);
-                    }
-                    if (fielder2 != null) {
-                        data.putExtra("fielder2", fielder2);
-                        if (fielder2.isSubstitute() && !isSubstitute) {
-                            data.putExtra("substitute", true);
-                        }
-                    }
-                    // The extra's type, id and runs are sent only when an extra was chosen.
-                    if (extraType != null) {
-                        data.putExtra("extra_type", extraType);
-                        data.putExtra("extra_type_ID", extraTypeId);
-                        data.putExtra("extra_type_run", extraTypeRun);
-                    }
-
-                    // An empty run field is reported as 0 runs, with no bye flags.
-                    if (edtRun.getText().toString().equalsIgnoreCase("")) {
-                        data.putExtra("run", 0);
-                    } else {
-                        data.putExtra("run", Integer.parseInt(edtRun.getText().toString()));
-                        data.putExtra("extra_is_boundary", false);
-                        data.putExtra("extra_is_bye_run", cbBye.isChecked());
-                        data.putExtra("extra_is_leg_bye_run", cbLegBye.isChecked());
-                    }
-                    // Every result from this screen carries run type "rn", on both the picker path
-                    // and the direct path.
-                    data.putExtra("run_type", "rn");
+                    putDismissalExtras(data);
                     setResult(RESULT_OK, data);
                     finish();
                     break;
@@ -678,20 +626,14 @@
 
                 // Stores the picked fielder and shows their name and photo on the fielder 1 card.
                 // onOutButtonClick reads it later.
-                case 3://player selection- Fielder 1
+                case RC_FIELDER_1://player selection- Fielder 1
                     fielder1 = data.getExtras().getParcelable("Selected Player");
-                    tvFielder1.setText(fielder1.getName());
-                    tvFielder1.setVisibility(View.VISIBLE);
-                    Utils.setImageFromUrl(this, fielder1.getPhoto(), imgFielder1, true, false, -1, false,
-                            null, "m", "user_profile/");
+                    showFielderCard(fielder1, tvFielder1, imgFielder1);
                     break;
 
-                case 4://player selection- Fielder 2
+                case RC_FIELDER_2://player selection- Fielder 2
                     fielder2 = data.getExtras().getParcelable("Selected Player");
-                    tvFielder2.setText(fielder2.getName());
-                    tvFielder2.setVisibility(View.VISIBLE);
-                    Utils.setImageFromUrl(this, fielder2.getPhoto(), imgFielder2, true, false, -1, false,
-                            null, "m", "user_profile/");
+                    showFielderCard(fielder2, tvFielder2, imgFielder2);
                     break;
 
             }
@@ -704,36 +646,7 @@
      */
     @SuppressWarnings( "rawtypes")
     private void passResultData(Intent resultIntent) {
-        boolean isSubstitute = false;
-        resultIntent.putExtra("dismissed_batsman", dismissedBatsman);
-        if (fielder1 != null) {
-            resultIntent.putExtra("fielder1", fielder1);
-            if (fielder1.isSubstitute()) {
-                resultIntent.putExtra("substitute", true);
-                isSubstitute = true;
-            } else
-                resultIntent.putExtra("substitute", false);
-        }
-        if (fielder2 != null) {
-            resultIntent.putExtra("fielder2", fielder2);
-            if (fielder2.isSubstitute() && !isSubstitute) {
-                resultIntent.putExtra("substitute", true);
-            }
-        }
-        if (extraType != null) {
-            resultIntent.putExtra("extra_type", extraType);
-            resultIntent.putExtra("extra_type_ID", extraTypeId);
-            resultIntent.putExtra("extra_type_run", extraTypeRun);
-        }
-
-        if (edtRun.getText().toString().equalsIgnoreCase("")) {
-            resultIntent.putExtra("run", 0);
-        } else {
-            resultIntent.putExtra("run", Integer.parseInt(edtRun.getText().toString()));
-            resultIntent.putExtra("extra_is_boundary", false);
-            resultIntent.putExtra("extra_is_bye_run", cbBye.isChecked());
-            resultIntent.putExtra("extra_is_leg_bye_run", cbLegBye.isChecked());
-        }
+        putDismissalExtras(resultIntent);
         // With no picker used, the "Selected Player" extra is filled here. Pair cricket sends back
         // the dismissed batsman. Under the last batter rule, it sends the player
         // Utils.getLastBatterPlayer gives for this match, team and inning. Otherwise the extra is
@@ -745,9 +658,52 @@
             resultIntent.putExtra("Selected Player", lastBatterPlayer);
         }
 
-        resultIntent.putExtra("run_type", "rn");
         setResult(RESULT_OK, resultIntent);
         finish();
+    }
+
+    /**
+     * Writes the dismissed batter, fielders, extra and runs to the result intent. Both the picker
+     * path and the direct path use it, so they always report the same details. "Selected Player"
+     * is not touched here, because on the picker path the intent comes from the picker.
+     */
+    private void putDismissalExtras(Intent resultIntent) {
+        // A lone second fielder is reported as the first one. Only these locals are reordered, so
+        // the fields keep matching the cards.
+        Player firstFielder = fielder1 != null ? fielder1 : fielder2;
+        Player secondFielder = fielder1 != null ? fielder2 : null;
+
+        resultIntent.putExtra("dismissed_batsman", dismissedBatsman);
+        if (firstFielder != null) {
+            resultIntent.putExtra("fielder1", firstFielder);
+            // The substitute flag is true if either fielder is a substitute.
+            resultIntent.putExtra("substitute", firstFielder.isSubstitute()
+                    || (secondFielder != null && secondFielder.isSubstitute()));
+        }
+        if (secondFielder != null) {
+            resultIntent.putExtra("fielder2", secondFielder);
+        }
+
+        // The extra's type, id and runs are sent only when an extra was chosen.
+        if (extraType != null) {
+            resultIntent.putExtra("extra_type", extraType);
+            resultIntent.putExtra("extra_type_ID", extraTypeId);
+            resultIntent.putExtra("extra_type_run", extraTypeRun);
+        }
+
+        // An empty run field is reported as 0 runs, with no bye flags.
+        String runs = edtRun.getText().toString();
+        if (runs.equalsIgnoreCase("")) {
+            resultIntent.putExtra("run", 0);
+        } else {
+            resultIntent.putExtra("run", Integer.parseInt(runs));
+            resultIntent.putExtra("extra_is_boundary", false);
+            resultIntent.putExtra("extra_is_bye_run", cbBye.isChecked());
+            resultIntent.putExtra("extra_is_leg_bye_run", cbLegBye.isChecked());
+        }
+
+        // Every result from this screen carries run type "rn".
+        resultIntent.putExtra("run_type", "rn");
     }
 
     /**
@@ -771,6 +727,24 @@
         view.findViewById(R.id.imgSelected).setVisibility(View.GONE);
         view.findViewById(R.id.cvSelectedBackground).setVisibility(View.GONE);
         cardView.setCardElevation(4f);
+    }
+
+    /**
+     * Shows the picked fielder's name and photo on one of the two fielder cards.
+     */
+    private void showFielderCard(Player fielder, TextView tvName, ImageView imgPhoto) {
+        tvName.setText(fielder.getName());
+        tvName.setVisibility(View.VISIBLE);
+        Utils.setImageFromUrl(this, fielder.getPhoto(), imgPhoto, true, false, -1, false,
+                null, "m", "user_profile/");
+    }
+
+    /**
+     * Reverses showFielderCard: hides the name and puts the card's placeholder picture back.
+     */
+    private void clearFielderCard(TextView tvName, ImageView imgPhoto, int placeholderResId) {
+        tvName.setVisibility(View.GONE);
+        imgPhoto.setImageResource(placeholderResId);
     }
 
     /**
